Leaving the PDF viewer, or rotating the device, while a document is still loading does not stop the work. The download runs to its end, the renderer opened afterwards is never closed, and a failure still shows "Document not available" over whatever screen the user has moved on to. Two loads that overlap also write into the same cache file, so one viewer can open the other's document or a damaged one. Loading should end when the viewer is destroyed, leave nothing open, stay silent, and never disturb another viewer's document. The latest document should still be kept as temp_lazy.pdf.

The loading thread knows nothing about the life of the activity. It calls downloadPdf, opens the file, builds a PdfRenderer and posts a block to the UI thread that stores the renderer and fills the list. onDestroy closes whatever is in the pdfRenderer field at that moment. If the download is still running then, the field is null, the close does nothing, and the posted block later stores a renderer that no one will ever close. The claim in the header that the renderer is closed when the activity is destroyed therefore holds only if loading has finished first.

The second half of the problem is the file. downloadPdf always opens temp_lazy.pdf in the cache directory with a FileOutputStream, which truncates it. Rotation normally destroys the activity and starts a new one with the same intent, unless the manifest says otherwise, which I still have to check. The old thread and the new one then both write to that one path, each from its own offset. A viewer that is already showing a document has its renderer on the same file too, so a second viewer opened above it pulls the bytes away from under it.

I need one fact shared between the threads: the activity is gone. A volatile boolean named closed, set in onDestroy, is enough. I prefer it to asking isDestroyed from the loading thread, because that getter promises nothing about visibility across threads. Closing the network stream from onDestroy would stop a blocked read sooner, but onDestroy runs on the main thread, and closing a connection there can itself count as network access. Interrupting the thread is no better, since a blocking socket read generally ignores it.

The single copyTo call offers no point at which to stop, so I write the copy as a loop that looks at closed after each read and before each write. Take a 20 MB document and a user who leaves after 3 MB. Today the remaining 17 MB are fetched, a renderer is opened and it leaks. With the loop, the read in progress returns at most one buffer, 8 KiB with Kotlin's default size, the flag is seen, and downloadPdf returns null. The thread then ends without posting anything.

The flag can also flip after the last read, while the renderer is being built. For that case the posted block checks closed again and closes the renderer instead of storing it. This check has no race, because onDestroy and the posted block both run on the UI thread: either the block comes first and onDestroy finds the renderer in the field, or onDestroy comes first and the block sees true. The failure block gets the same check. With an address that cannot be reached and a user who has already gone back, the toast appears today over the previous screen; afterwards nothing appears. A user who is still waiting gets the same message as before.

For the file, each download gets a temporary file of its own in the cache directory, and only a complete one is renamed to temp_lazy.pdf. The order matters: the descriptor is opened before the rename. If I renamed first and opened by name, another viewer could put its own document there in between, and this one would show the wrong PDF. An open descriptor follows its file through a rename, and a renderer still reading the previous temp_lazy.pdf keeps its old content after the name is taken over. That is why downloadPdf now has to return a descriptor rather than a File.

The temporary file is deleted in a finally, which covers an abandoned download, a broken connection and a malformed address. After a successful rename the old path no longer exists, so the delete does nothing. Should the rename fail, the open descriptor still works and only the cached copy is missing. A failed download also no longer truncates the document kept from last time. If the process is killed midway, a .part file can stay behind in the cache directory, where the system may clear it.

One limit remains. A server that accepts the connection and then sends nothing keeps the thread in its read until the connection gives up, as it does now. Adding timeouts would change which slow servers succeed, so I leave that alone. Callers are unaffected: the class study material screen starts this activity through an intent, and that path keeps its meaning.

A test should serve a document in two parts, destroy the activity between them, and then check that no .part file is left, that temp_lazy.pdf is unchanged and that no toast was shown. A second one should fail the download after destruction and expect silence, and fail it with the viewer open and expect "Document not available". A third should run two viewers with different documents at once and check that each renderer reports its own page count.

@@ -2,6 +2,8 @@
  * Downloads the PDF named by the "pdfUrl" intent extra on a background thread, saves it in the
  * cache directory and hands a PdfRenderer over it to a list adapter. The renderer is stored, and
  * views are touched, only on the UI thread. The renderer is closed when the activity is destroyed.
+ * If that happens while the document is still loading, the download stops, no message is shown, and
+ * a renderer that was opened in the meantime is closed instead of being stored.
  * With a null or empty URL, nothing is loaded and the screen stays empty.
  */
 package com.brivira.ui.home.pdf
@@ -23,6 +25,10 @@
     private lateinit var binding: ActivityPdfLoaderBinding
     private var pdfRenderer: PdfRenderer? = null
 
+    // Set in onDestroy on the UI thread and also read by the loading thread, hence volatile.
+    @Volatile
+    private var closed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +41,15 @@
             // of the file run here.
             Thread {
                 try {
-                    val pdfFile = downloadPdf(pdfUrl)
-                    val fileDescriptor =
-                        ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                    // Null means that the activity was destroyed during the download.
+                    val fileDescriptor = downloadPdf(pdfUrl) ?: return@Thread
                     val pdfRenderer = PdfRenderer(fileDescriptor)
                     runOnUiThread {
+                        // onDestroy runs on this thread too, so closed cannot change in here.
+                        if (closed) {
+                            pdfRenderer.close()
+                            return@runOnUiThread
+                        }
                         this.pdfRenderer = pdfRenderer
                         binding.progressBar.visibility = View.GONE
                         binding.pdfRecycler.layoutManager = LinearLayoutManager(this)
@@ -47,8 +57,9 @@
                     }
                 } catch (e: Exception) {
                     // A failed download or a file that is not a PDF ends the loading with a
-                    // message.
+                    // message, unless the activity is already gone.
                     runOnUiThread {
+                        if (closed) return@runOnUiThread
                         binding.progressBar.visibility = View.GONE
                         Toast.makeText(this, "Document not available", Toast.LENGTH_LONG).show()
                     }
@@ -59,17 +70,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a download that is still running.
+        closed = true
         // Closing the renderer also closes its file descriptor.
         pdfRenderer?.close()
     }
 
-    private fun downloadPdf(url: String): File {
-        // Every download writes to this same cache file, so only the latest document is kept on
-        // disk.
-        val file = File(cacheDir, "temp_lazy.pdf")
-        // use closes both streams even if the copy throws, and the exception then reaches the
-        // catch in onCreate.
-        URL(url).openStream().use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
-        return file
+    // Returns the downloaded document, opened for reading, or null if the activity was destroyed
+    // before the download ended.
+    private fun downloadPdf(url: String): ParcelFileDescriptor? {
+        // Each download fills a file of its own, because the downloads of two activities can
+        // overlap.
+        val partFile = File.createTempFile("temp_lazy", ".part", cacheDir)
+        try {
+            // use closes both streams even if the copy throws, and the exception then reaches the
+            // catch in onCreate.
+            URL(url).openStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        if (closed) return null
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            // Opened before the rename, so that it is this document whatever other downloads do.
+            val fileDescriptor =
+                ParcelFileDescriptor.open(partFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            // Every complete download takes this same name, so only the latest document is kept on
+            // disk. A renderer that is open on the previous one can still read it.
+            partFile.renameTo(File(cacheDir, "temp_lazy.pdf"))
+            return fileDescriptor
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 }
